The signing helper only ever hands back the signature already URL-encoded. That suits callers that paste it into a query string by hand. Callers that pass it as a form or query field to an HTTP layer that encodes values itself get it encoded twice, so every % turns into %25 and the server sees a different sign. Add public QR and SMS variants, buildQRCodeParamSignRaw and buildSMSParamSignRaw, that return the plain Base64 signature. Both must use the same canonical string, keys and empty-input behaviour as today. The existing methods must return exactly what they return now.

Right now buildParamSign does three things. It builds the canonical string: non-empty entries in TreeMap order as key=value&, followed by the secret key=value pair. It hashes that string with SHA256 and Base64-encodes it. Then it always URL-encodes the Base64 text before returning. The comment above the final return already warns that the result is URL-encoded and that encoding it again turns each % into %25. That warning is the problem. The only way to avoid the double encoding is for every caller to know about it and decode or bypass its HTTP client's own encoding. The helper gives no way to get the unencoded value.

A SHA256 digest is 32 bytes, so with standard padding the Base64 text is probably 44 characters with a single trailing "=". It will often contain "+" or "/" as well. Suppose a digest encodes to "ab+c/d==". Today buildQRCodeParamSign returns "ab%2Bc%2Fd%3D%3D", assuming EncodeUtils.urlEncode behaves like the usual form encoder. If that is handed to a client that encodes field values, the wire carries "ab%252Bc%252Fd%253D%253D". The server decodes it once, gets "ab%2Bc%2Fd%3D%3D", and the comparison fails. With the new raw variant the caller gets "ab+c/d==" and the client produces the single encoding the server expects.

I don't want to copy the hashing routine for the raw case, because the canonical string must be identical in both paths. I also don't want to tell callers to run a URL decode on the existing result. That round trip depends on the encoder and decoder agreeing on "+" versus "%20", which is exactly the kind of subtle mismatch a signing helper should not push onto its users. So buildParamSign gains a boolean urlEncode, and the last step becomes a choice between EncodeUtils.urlEncode(sign) and sign itself. buildQRCodeParamSign and buildSMSParamSign pass true, so their output is byte-for-byte what it is today. The new buildQRCodeParamSignRaw and buildSMSParamSignRaw pass false. Each pair differs only in that flag, and keeps the same secret key and value.

I considered a single public method that takes the flag. The existing API shape, though, is one named entry point per signing context. That keeps the secret pairs private and saves callers from picking a key. Two more named methods follow the same pattern and don't expose buildParamSign. Changing the existing methods to return raw Base64 is out of the question: callers that rely on the encoded form today would silently start sending unencoded "+" characters, which a server reading a raw query string would probably take as spaces.

Edge cases stay as they are, because the flag only affects the final return. A null or empty map still returns "" before any hashing, in both modes. A map whose values are all empty still hashes the secret pair alone. For {a=""} that gives canonical string "secretkey=" plus the QR value in QR mode; the raw variant returns its Base64 and the encoded variant returns the URL-encoded form of the same text. An exception still falls through to the trailing return "", and the comment about that stays true. The case-sensitive ordering comment inside the loop is untouched, since the loop doesn't change.

Some comments have to be corrected. The header says two entry points differ only in the key pair; it now needs to say four entry points, differing also in whether the result is URL-encoded. The algorithm description above buildParamSign says it finishes with URL encoding, which now holds only when urlEncode is true. The comment before the return needs to describe both branches and name the characters a raw caller should expect.

A test should pin down that, for the same map, URL-decoding buildQRCodeParamSign equals buildQRCodeParamSignRaw, and likewise for the SMS pair. It should check that the raw QR and raw SMS signatures differ for the same map. It should check that null and empty maps give "" in every variant. And it should check that for a fixed input the encoded variants still match their previously computed values, so the existing behaviour stays frozen.

@@ -1,6 +1,7 @@
 /*
- * Two public entry points share one private signing routine and differ only in the secret key and
- * value pair appended last. Neither keeps any state, so calls can be made in any order.
+ * Four public entry points share one private signing routine. They differ in the secret key and
+ * value pair appended last, and in whether the Base64 result is URL-encoded before it is returned.
+ * None keeps any state, so calls can be made in any order.
  */
 package com.pelrolia.karry.base.api;
 
@@ -23,17 +24,30 @@
     private static final String SMS_SAND_VAL = "YOUR_SMS_SIGN_SECRET";
 
     public static String buildQRCodeParamSign(TreeMap<String, String> treeMap) {
-        return buildParamSign(QR_SAND_KEY, QR_SAND_VAL, treeMap);
+        return buildParamSign(QR_SAND_KEY, QR_SAND_VAL, treeMap, true);
     }
 
     public static String buildSMSParamSign(TreeMap<String, String> treeMap) {
-        return buildParamSign(SMS_SAND_KEY, SMS_SAND_VAL, treeMap);
+        return buildParamSign(SMS_SAND_KEY, SMS_SAND_VAL, treeMap, true);
+    }
+
+    // Same signature as buildQRCodeParamSign but as plain Base64, not URL-encoded.
+    // Use it when the HTTP layer encodes form or query values itself, to avoid double encoding.
+    public static String buildQRCodeParamSignRaw(TreeMap<String, String> treeMap) {
+        return buildParamSign(QR_SAND_KEY, QR_SAND_VAL, treeMap, false);
+    }
+
+    // Same signature as buildSMSParamSign but as plain Base64, not URL-encoded.
+    // Use it when the HTTP layer encodes form or query values itself, to avoid double encoding.
+    public static String buildSMSParamSignRaw(TreeMap<String, String> treeMap) {
+        return buildParamSign(SMS_SAND_KEY, SMS_SAND_VAL, treeMap, false);
     }
 
     // 签名算法
     // 非空参数以key=value&的形式按key的字典升序拼接，再拼接signKey=signValue，
-    // 然后进行SHA256、Base64编码，最后URL编码；该签名值用于请求时sign字段
-    private static String buildParamSign(String signKey, String signValue, TreeMap<String, String> treeMap) {
+    // 然后进行SHA256、Base64编码，urlEncode为true时最后再URL编码；该签名值用于请求时sign字段
+    private static String buildParamSign(String signKey, String signValue, TreeMap<String, String> treeMap,
+                                         boolean urlEncode) {
         // Empty input returns "" without hashing, whereas a map whose values are all empty still
         // hashes the secret pair on its own.
         if (treeMap == null || treeMap.isEmpty())
@@ -52,9 +66,10 @@
             }
             byte[] bytes = EncodeUtils.base64Encode(EncryptUtils.encryptSHA256(stringBuilder.append(signKey).append("=").append(signValue).toString().getBytes("UTF-8")));
             String sign = new String(bytes, "UTF-8");
-            // The result is already URL-encoded, so encoding it again when building the request
-            // would turn each % into %25.
-            return  EncodeUtils.urlEncode(sign);
+            // With urlEncode the result is already URL-encoded, so encoding it again when building
+            // the request would turn each % into %25. Without it the plain Base64 text, which may
+            // contain +, / and =, is returned for callers whose HTTP layer encodes values itself.
+            return urlEncode ? EncodeUtils.urlEncode(sign) : sign;
         } catch (Exception e) {
             // 签名失败时返回空字符串
         }
